The change record screen does not handle failed loads consistently. In offline mode, if the database query itself fails, nothing catches the error: the loading indicator is never closed and the app can go down. When a loaded result cannot be read, the error is reported before the indicator is closed, the reverse of what happens when the server request fails. A failed server request also never redraws the table, so not even the column headers appear. Every failed load should close the indicator, report the error, then draw the table with whatever was loaded. Successful loads should behave as before.

The screen has two ways to load the history of a waybill, one from the local database and one from the server, and each has its own idea of how a load ends. Counting the failures inside them, there are three endings for what a user would call the same event: something went wrong and there is nothing, or not everything, to show. I want one ending for success and one for failure, used by both paths.

The worst case is offline. The worker thread calls loadingHelper.showDialog(), builds the SQL, and then runs personDb.rawQuery(sql) before the try begins. Only loadFromCursor is protected. If the query throws, the exception leaves run() altogether, so neither dismissDialog() nor refreshData(0) is reached. On Android an uncaught exception on a plain Thread normally takes the whole process down, and even where a handler swallows it, the loader stays up with nothing left to close it.

The second problem is order. Both catch blocks call showError(ex.getMessage()) first and dismissDialog() afterwards, while onFailure dismisses first and shows the error second. If showError uses the same dialog as the loader, which I would still have to check in MessageHelper, the catch blocks may close the very message they just put up. The onFailure order is right under either implementation, so that is the one to settle on.

The third problem is that onFailure stops after showError(message). The catch block a few lines above it goes on to refreshData(0), so a reply that cannot be parsed still leads to a redraw, but a request that fails outright does not. The redraw goes through OnRefreshData, which calls tableBuilder.fillTable(table), and the class comment says the builder holds the header row. Without that call the user probably sees a blank area instead of an empty table with its columns.

Take an offline load for unit A100 on a device whose database has no kaiDanLX_Modify table. Under the present lines the sequence is showDialog(), then rawQuery throws, and that is all. With the query inside the try, the same input gives showDialog(), the exception is caught, then dismissDialog(), showError with the exception's message, and refreshData(0). Now take an online request where onFailure receives "timeout". Today that gives dismissDialog() and showError("timeout"). Afterwards it gives the same two calls in the same order, followed by refreshData(0).

The smallest repair would be to move the query into the try, swap two calls in each catch block and append a refresh to onFailure. That works, but it leaves the same sequence written out in several places, which is how they can drift apart. I prefer two small private methods, finishLoad() for the good case and failLoad(message) for the bad one, so that the order is stated once. A single method with a nullable message would be shorter, but getMessage() can itself return null for a genuine failure, and such a failure would then be taken for success.

The catch blocks need to return after failLoad, otherwise the code falls through to finishLoad and the loader is dismissed and the table redrawn a second time. I keep finishLoad outside the try on purpose. If it sat inside, an exception thrown while dismissing or refreshing would be reported as a load error, and today it is not. A finally block does not fit either, because the error has to come between the dismissal and the redraw.

Partly loaded data keeps its present treatment. If loadFromCursor or loadFromJsonString throws midway, the redraw still follows, so the rows already in the builder are drawn. The success sequence is also the same as now, dismissDialog() and then refreshData(0), and it still runs on whichever thread the load ran on: the worker offline, the callback's thread online. The helper is already called from that worker thread today, so the failure ending adds no new kind of cross-thread call.

Two comments would become misleading. The class comment says that both load paths end with refreshData(0), which is not even true now because of onFailure; it should say that every load does, failed or not. The comments in the offline catch block and after the online one describe the ending locally, and that explanation belongs with the shared methods. Nothing changes for the rest of the program: TodayTYDActivity opens the screen by an Intent naming the class, and a Robolectric test builds it the same way, so neither touches the private loading code.

A test should pin the order of calls on the helper for each failure. An offline query that throws must give one dismissal, then the error, then one refresh, with no exception escaping the thread. An unreadable JSON reply must give the same sequence, and so must a failed request, where the refresh is the new part. One successful load on each path should show a single dismissal followed by a single refresh and no error.

@@ -2,8 +2,8 @@
  * Shows the change history of one waybill, named by the "unit" intent extra, as a table filled
  * either from the local database or from a server request. InitUI defines the header row of label
  * and field-name pairs and stores it in tableBuilder. Then loadRecords fills tableBuilder with
- * rows, rewriting every "state" cell through DateUtils2.getShipmentStatus. Both load paths end
- * with refreshData(0), and OnRefreshData, the registered listener, draws tableBuilder into the
+ * rows, rewriting every "state" cell through DateUtils2.getShipmentStatus. Every load, failed or
+ * not, ends with refreshData(0), and OnRefreshData, the listener, draws tableBuilder into the
  * table. Clicks on the creator and site labels open pickers that write the chosen text back into
  * those labels. The search button opens a reused date-range dialog.
  */
@@ -162,10 +162,11 @@
                     // escape single quotes so the value stays inside the SQL string literal
                     String safeUnit = unit == null ? null : unit.replace("'", "''");
                     String sql = String.format("SELECT * FROM  kaiDanLX_Modify where unit='%s'", safeUnit);
-                    // The query selects every column of the matching rows in kaiDanLX_Modify;
-                    // loadFromCursor turns them into table rows.
-                    Cursor cursor = AppSettings.getInstance().personDb.rawQuery(sql);
                     try {
+                        // The query selects every column of the matching rows in kaiDanLX_Modify;
+                        // loadFromCursor turns them into table rows. It runs inside the try, so
+                        // that a failing query also closes the loader and reports its error.
+                        Cursor cursor = AppSettings.getInstance().personDb.rawQuery(sql);
                         tableBuilder.loadFromCursor(cursor, new TableDataFiller.RowCellListener() {
                             @Override
                             public void onCellLoaded(TableRow row, TableCell header, TableCell notsure) {
@@ -178,12 +179,10 @@
                             }
                         });
                     } catch (Exception ex) {
-                        // After an error the dialog is still closed and refreshData(0) still runs,
-                        // so the table shows whatever rows were loaded before the failure.
-                        loadingHelper.showError(ex.getMessage());
-                    }
-                    loadingHelper.dismissDialog();
-                    loadingHelper.refreshData(0);
+                        failLoad(ex.getMessage());
+                        return;
+                    }
+                    finishLoad();
                 }
             });
             th.start();
@@ -211,24 +210,39 @@
                             }
                         });
                     } catch (Exception ex) {
-                        loadingHelper.showError(ex.getMessage());
-                    }
-                    // Same ending as the offline path: close the loader, then trigger the redraw
-                    // through refreshData(0).
-                    loadingHelper.dismissDialog();
-                    loadingHelper.refreshData(0);
+                        failLoad(ex.getMessage());
+                        return;
+                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    loadingHelper.dismissDialog();
-                    loadingHelper.showError(message);
+                    failLoad(message);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Ends a successful load on either path: closes the loader, then triggers the redraw.
+     */
+    private void finishLoad() {
+        loadingHelper.dismissDialog();
+        loadingHelper.refreshData(0);
+    }
+
+    /**
+     * Ends a failed load on either path. The loader is closed before the error is shown, and the
+     * table is still redrawn, so it shows the header row and any rows loaded before the failure.
+     */
+    private void failLoad(String message) {
+        loadingHelper.dismissDialog();
+        loadingHelper.showError(message);
+        loadingHelper.refreshData(0);
+    }
 
     @Override
     public void OnRefreshData(int data) {
